The theme download page always opens its preview strip on the first page. A caller that already knows which preview the user tapped has no way to open the page on that preview. After the activity is recreated, for example when the process is reclaimed in the background, the strip also jumps back to the first page and loses the user's place.

The page should accept an optional zero-based int extra named "preview_position" that picks the first preview shown. Out-of-range values should land on the nearest valid page. The page last viewed should come back after recreation. Opening the page without the extra must behave as it does today.

Today onCreate sets up the strip in a few lines. It finds the RecyclerView with id vp and gives it a horizontal LinearLayoutManager. It attaches a fresh PagerSnapHelper, builds a ThemeImageAdapter from dataBean, and calls setAdapter. The layout manager and snap helper are created inline and never kept. Nothing ever asks the strip which page is showing, and nothing ever tells it which page to show. The strip therefore always starts at adapter position 0. The Bundle passed to onCreate is only handed to super.onCreate and is never read for the strip.

This causes two separate gaps. The first is in the entry point. The only input is the "theme_data" extra, so a caller cannot say "open on the third preview". The second is in recreation. The activity does not override onSaveInstanceState. RecyclerView keeps its own scroll offset through view state, but only when the same layout manager gets its state back before the adapter is set. Here a new manager and adapter are built every time. I would rather not depend on that ordering. I would rather keep the page index myself as a plain int. An int is easy to clamp against the adapter when it comes back.

One source of confusion needs clearing up. There is an arrayList of preview URLs with its first entry removed, but it is not what the adapter shows. ThemeImageAdapter is built from dataBean alone. The list only feeds the Glide load of the background into WallpaperLoadCallback. So any page index has to be checked against imageAdapter.getItemCount(), not against arrayList.size(). That method exists because setAdapter accepts the adapter, so it is a RecyclerView.Adapter. The background load keeps using the first remaining URL whatever page is chosen, and I leave that alone.

For the input I add a public constant EXTRA_PREVIEW_POSITION with the value "preview_position", read with getIntExtra and a default of 0. The default matters. A caller that sends nothing gets position 0, which is what everyone gets today. For recreation I add a private key STATE_PREVIEW_POSITION and override onSaveInstanceState to write the current index. In onCreate a non-null bundle takes precedence over the extra. The intent is redelivered unchanged on recreation, so without that precedence the user's swipes would be undone and the strip would jump back to the caller's original page.

To know the current page I keep the layout manager, the snap helper and the RecyclerView in private fields, previewLayoutManager, previewSnapHelper and previewList. The alternative would be to compute the page from scroll offsets in onScrolled. PagerSnapHelper already knows which child it snaps to, so the code suggests asking it. updatePreviewPosition calls findSnapView on the layout manager and then getPosition on the result. It ignores RecyclerView.NO_POSITION and a null snap view, and keeps the last recorded index in either case. This is needed in one case in particular. If the activity is saved before the strip has laid out any child, findSnapView returns null. Writing 0 then would throw away a restored index.

updatePreviewPosition runs from a RecyclerView.OnScrollListener whenever the scroll state becomes SCROLL_STATE_IDLE. That is the moment the snap has settled, so the recorded index is always a whole page and never an in-between offset. It also runs once more inside onSaveInstanceState, which covers a save that arrives mid-fling before the idle callback fires. In that case findSnapView returns whichever child is closest to the snap point. That is the page the user would land on anyway.

Moving the strip is the job of showPreviewAt. It runs right after setAdapter, so the adapter count is known. If the adapter has no items, it records 0 and does nothing else. Otherwise it clamps the requested index with clampPreviewPosition, stores the result in previewPosition and calls scrollToPosition on the list. It skips the call when the target is 0, because the strip already starts there. That keeps the no-extra path exactly as it is now. scrollToPosition is used rather than smoothScrollToPosition, so the page simply opens on the chosen preview with no visible slide.

Here are some example inputs. Suppose the adapter holds three pages. With no extra and no saved state, both today's code and the new code show page 0, and no scroll call happens. With "preview_position" set to 5, today's code ignores it and shows page 0. The new code clamps 5 to 2, the last index, and opens on the third page. With the extra set to -1, the clamp gives 0 and nothing moves. Now say the user swipes from page 0 to page 1 and the process is later recreated. Today the strip comes back on page 0. With the change, the idle callback has stored 1, onSaveInstanceState writes 1, onCreate reads 1 from the bundle ahead of the extra, and the strip reopens on page 1.

clampPreviewPosition is a small static, package-private method. Positions below 0 become 0, positions at or beyond itemCount become itemCount - 1, and everything else passes through. It is only meaningful for a positive itemCount, and showPreviewAt guards that before calling it. Keeping it static and free of Android types makes it trivial to unit test.

Several cases need thought. The saved index can point past the end if the adapter comes back with fewer pages than before, for instance when the theme data changed between save and restore. Clamping on the restore path handles that just like it does for the extra. An adapter with zero items never reaches scrollToPosition. The fields are null-checked in updatePreviewPosition, so a save that happens before onCreate has built the strip does not throw. No existing member is renamed or retyped, so the users of downloadButton, dataBean, rootView and INITIAL_STATE elsewhere are untouched. The new fields are private, so no external helper class starts to depend on them.

There is also an interaction with PreDrawCallback to check. When BitmapUtils2.preDrawEnabled is set, that callback receives the RecyclerView and adapter before the first draw. It probably handles sizing or a first-frame effect and does not scroll. I still need to confirm that it does not reset the scroll position. If it did, the restore would have to move after it. The Glide background load is independent of the page index and stays as it is.

The file's header comment lists everything the page does. Once the strip can be opened on a chosen preview and can come back to the last one, that description is incomplete. So I extend it with one sentence naming the "preview_position" extra and the restore behaviour. The other comments in onCreate stay true. The one about the first remaining preview being loaded at 100 by 100 still describes the background load exactly.

Tests should pin down clampPreviewPosition directly: -1 with three items gives 0, 1 gives 1, 3 gives 2 and 5 gives 2. An instrumented test should launch the activity with "preview_position" set to 2 on a theme with at least three preview pages. It should check that the snapped child is adapter position 2. It should then recreate the activity after a swipe to page 1 and check that page 1 comes back. A launch without the extra should still show page 0, so the default path is not disturbed.

@@ -4,7 +4,9 @@
  * preview images, and a download button that keeps a reference back to this activity. The like
  * count and liked flag come from ThemeLoader's stored values and are checked against the count in
  * the extra. The handler's pending messages are cleared when the network is missing and again in
- * onDestroy, which also releases the activity through Preconditions.
+ * onDestroy, which also releases the activity through Preconditions. The strip can open on a
+ * preview chosen by the caller through the "preview_position" extra, and it returns to the preview
+ * last shown when the activity is recreated.
  */
 package com.welrovan.theme.store;
 
@@ -49,6 +51,15 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Optional int extra holding the zero-based index of the preview page to show first. Values
+     * below zero open the first page and values past the end open the last one.
+     */
+    public static final String EXTRA_PREVIEW_POSITION = "preview_position";
+
+    /** Key under which the preview page in view is kept across recreation. */
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+
+    /**
      * Created on the thread that builds the activity, normally the main thread, so its messages
      * run there.
      */
@@ -67,6 +78,12 @@
     public TextView titleText;
     public boolean liked;
     public ThemeItem dataBean;
+
+    private RecyclerView previewList;
+    private LinearLayoutManager previewLayoutManager;
+    private PagerSnapHelper previewSnapHelper;
+    /** Index of the preview page the strip last settled on. */
+    private int previewPosition;
 
     /**
      * Called when a view has been clicked.
@@ -146,8 +163,11 @@
             arrayList.remove(0);
         }
         RecyclerView recyclerView = findViewById(R.id.vp);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        this.previewList = recyclerView;
+        this.previewLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(this.previewLayoutManager);
+        this.previewSnapHelper = new PagerSnapHelper();
+        this.previewSnapHelper.attachToRecyclerView(recyclerView);
         ThemeImageAdapter imageAdapter = new ThemeImageAdapter(this, this.dataBean);
         if (BitmapUtils2.preDrawEnabled) {
             // The pre-draw hook is added only when BitmapUtils2.preDrawEnabled is set, and it
@@ -163,6 +183,21 @@
             }
         }
         recyclerView.setAdapter(imageAdapter);
+        // A page saved before recreation wins over the caller's choice; without either the strip
+        // stays on the first page.
+        int requestedPosition = getIntent().getIntExtra(EXTRA_PREVIEW_POSITION, 0);
+        if (bundle != null) {
+            requestedPosition = bundle.getInt(STATE_PREVIEW_POSITION, requestedPosition);
+        }
+        showPreviewAt(requestedPosition, imageAdapter.getItemCount());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePreviewPosition();
+                }
+            }
+        });
         this.closeButton.setOnClickListener(this);
         this.downloadButton.downloadActivity = this;
         if (!KKStoreTabHostActivity.isPrimeUser(getApplicationContext()) && this.dataBean.isPrime) {
@@ -177,6 +212,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save during a fling records the page the snap helper is heading for.
+        updatePreviewPosition();
+        outState.putInt(STATE_PREVIEW_POSITION, this.previewPosition);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         Handler handler = this.handler;
@@ -192,4 +235,48 @@
         Preconditions.release(this);
     }
 
+    /**
+     * Moves the preview strip to the given page without animation. The index is clamped to the
+     * pages the adapter holds, and nothing moves when it holds none.
+     */
+    private void showPreviewAt(int position, int itemCount) {
+        if (itemCount <= 0) {
+            this.previewPosition = 0;
+            return;
+        }
+        int target = clampPreviewPosition(position, itemCount);
+        this.previewPosition = target;
+        if (target > 0) {
+            this.previewList.scrollToPosition(target);
+        }
+    }
+
+    /** Keeps a page index between the first and the last page of a strip with itemCount pages. */
+    static int clampPreviewPosition(int position, int itemCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Records the page the snap helper has settled on. While the strip has no laid-out page the
+     * last recorded index is kept.
+     */
+    private void updatePreviewPosition() {
+        if (this.previewSnapHelper == null || this.previewLayoutManager == null) {
+            return;
+        }
+        View snapView = this.previewSnapHelper.findSnapView(this.previewLayoutManager);
+        if (snapView != null) {
+            int position = this.previewLayoutManager.getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                this.previewPosition = position;
+            }
+        }
+    }
+
 }
